The photo picker lists every image the system media index reports, including images inside hidden folders such as thumbnail caches (folders whose names start with a dot). These clutter the picker with duplicates and small previews. Callers should be able to choose to leave images in hidden folders out. The default must stay as it is today, and changing the choice should update the stored photos without waiting for a gallery change.

readPhoto is the only place that decides whether a MediaStore row becomes a Photo. Today it drops TIF and SVG paths and, when checkExists is set, missing or empty files. Everything else is kept. scanPhotos queries with no selection, so an image under a folder like DCIM/.thumbnails is read, inserted into the table and shown. The loader offers no way to exclude such folders. A dotted path segment is the usual convention for hidden content, so this is a reasonable filter for a photo editor's picker.

I am placing the filter in readPhoto, next to the TIF/SVG check, rather than in the query. A selection such as DATA NOT LIKE on a dot pattern would also catch hidden file names, not just hidden folders, and the scanPhotos comment states that no selection is given. Keeping all path filtering in one method also keeps the rule easy to read. readPhoto is static, so the option is a private static volatile boolean. It is written from whichever thread calls the setter and read on the background executor, and volatile makes the new value visible there. The default is false, so every existing caller gets exactly the rows it gets now.

The hidden-folder test looks only at the directory part of the path, meaning everything before the last '/', and checks whether it contains "/.". Take "/storage/emulated/0/DCIM/.thumbnails/123.jpg". Today readPhoto returns a Photo for it. With the option on, the directory part contains "/.thumbnails", so readPhoto returns null. Now take "/storage/emulated/0/DCIM/Camera/.img.jpg". The directory part has no "/.", so it is still kept, because only folders are meant. An empty path returns false and leaves the existing behaviour alone. Relative paths without a leading slash are not expected from the DATA column.

The setter only needs to act when the value changes. In that case it calls reloadPhotosAsync, which does nothing for other repository types, so the table catches up immediately. Turning the option on makes the hidden rows missing from mediaPhotos. scanPhotos then puts them in deletedMedias and deletes them, and because deletedMedias is non-empty, listeners are notified. Turning it off reads those rows again. mediaPhotos becomes larger than dbPhotos, so besides the usual insertion listeners are notified too. The initialScanDone handling is unaffected, since the filter does not depend on checkExist. I also need to correct the readPhoto Javadoc, which lists the null cases.

A test should cover a few things. With the option off, a path under a dotted folder still produces a row. With it on, that row is absent and a dot-prefixed file name in a normal folder is still present. Setting the same value twice must not schedule a second scan.

@@ -72,13 +72,34 @@
     }
     
     /**
-     * Builds a Photo from the cursor's current row. Returns null for TIF or SVG paths and, when
-     * checkExists is set, for files that are missing or empty on disk.
+     * When set, images whose path has a folder starting with a dot are left out of scans. Off by
+     * default, so every image row is kept.
+     */
+    private static volatile boolean skipHiddenFolders;
+
+    /**
+     * Whether any folder in the path, not counting the file name itself, starts with a dot.
+     */
+    private static boolean isInHiddenFolder(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        final int end = filePath.lastIndexOf('/');
+        return end > 0 && filePath.substring(0, end).contains("/.");
+    }
+
+    /**
+     * Builds a Photo from the cursor's current row. Returns null for TIF or SVG paths, for paths
+     * in hidden folders while skipHiddenFolders is set and, when checkExists is set, for files
+     * that are missing or empty on disk.
      */
     private static Photo readPhoto(Cursor data, boolean checkExists) {
         final long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
         final String filePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         if(FileUtils.isTifPath(filePath) || FileUtils.isSvgPath(filePath)) {
+            return null;
+        }
+        if (skipHiddenFolders && isInHiddenFolder(filePath)) {
             return null;
         }
         File file = null;
@@ -235,6 +256,18 @@
         clearListeners();
     }
 
+    /**
+     * Leaves images in hidden folders out of the photo table when enabled. A change of the value
+     * starts a reload so that rows already stored are removed or restored.
+     */
+    public void setSkipHiddenFolders(boolean skip) {
+        if (skipHiddenFolders == skip) {
+            return;
+        }
+        skipHiddenFolders = skip;
+        reloadPhotosAsync();
+    }
+
     public void removeListener(PhotoChangeListener listener) {
         listeners.remove(listener);
     }
